The register screen decides what the back key does from a remembered "current step", but that memory only changes when a new step is opened. After back pops a step, or after the activity is re-created, it no longer matches the step on screen. So a user can land back on the phone form after registration already succeeded, or leave the auth-wait step. Back should always follow the step actually shown. An unknown step index, whether from the intent or a call, should not push an empty, blank step onto the stack.

The activity stacks its registration and authentication steps in the fragment back stack. Each call to switchFragment with a known index adds one fragment with add and addToBackStack(null), then stores the index in fragmentIndex. onBackPressed finishes the activity when the back stack holds one entry, or when fragmentIndex is FRAGMENT_INDEX_AUTH_WAIT or FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS. Otherwise it lets super.onBackPressed pop the top entry.

The trouble is that fragmentIndex is written in exactly one place, the end of switchFragment. Nothing updates it when super.onBackPressed pops an entry, so after a pop it still names the step that was just removed. Nothing sets it when the activity is re-created either. onCreate skips switchFragment when savedInstanceState is non-null, so the field keeps its default of 0 while the FragmentManager restores the whole stack.

Here is a concrete run under the present lines. The activity starts at the phone step, giving count 1 and index 0. The phone fragment calls switchFragment(FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS), giving count 2 and index 1. The success fragment calls switchFragment(FRAGMENT_INDEX_REGISTER_INDUSTRY), giving count 3 and index 2. Back with count 3 and index 2 pops to the success step, leaving count 2 while fragmentIndex stays 2. A second back sees count 2 and index 2, neither of the special steps, and pops to the phone form. Yet the success step is one that should end the activity. With the fix, the pop refreshes the index to 1, and the second back finishes as intended.

A second run shows the re-creation case. The activity starts from the intent at FRAGMENT_INDEX_AUTH_ERROR. The user moves through industry, favorite and auth-shop to FRAGMENT_INDEX_AUTH_WAIT, which gives count 5. If the activity is now re-created, fragmentIndex is 0 and count is 5, so back pops to the auth form instead of finishing. After the change the index is read back as 5 during onCreate, and back finishes.

The source of truth should be the back stack itself, since the FragmentManager already restores it and already updates it on every pop. I will name each entry with a private prefix followed by the step index instead of passing null to addToBackStack. A small private method then reads the top entry's name and parses the index when the prefix matches. It is called from a FragmentManager.OnBackStackChangedListener registered in onCreate, and called directly in onCreate when savedInstanceState is non-null. The listener covers pops, and the direct call covers restoration, because restoring does not necessarily fire a change event.

I considered a parallel list of indices kept in the activity and saved in onSaveInstanceState. That copies state the FragmentManager already holds, and the two could drift apart if anything else ever pops the stack. Reading the entry name keeps a single record. The entry names are not persisted anywhere except the FragmentManager's own saved state, so no stored format outside the activity depends on them.

fragmentIndex stays a field, and switchFragment still sets it right after commit. commit runs asynchronously, so a back press arriving before the transaction executes would otherwise read the old value. When the transaction does execute, the listener writes the same index again, which is harmless. The sync method leaves the field alone when the stack is empty or the top name lacks the prefix, so it never overwrites a good value with garbage.

The second weakness is the switch statement. An index outside 0 to 6 matches no case, yet addToBackStack and commit still run. The existing comment says so: the back-stack count rises even though nothing was added. From the intent, such an index produces a blank screen with one empty entry. I will move the fragment construction into a private factory that returns null for an unknown index, and switchFragment will return before starting a transaction in that case. An unknown index then changes neither the stack nor fragmentIndex. Separately, onCreate will fall back to the phone step when the intent extra is out of range, so the activity never opens empty. Every index that callers pass today lies in range and behaves exactly as before. That includes LoginPresenter, FenririxApp and the fragments themselves, which pass AUTH_ERROR, PHONE_SUCCESS, AUTH_WAIT, INDUSTRY, FAVORITE and AUTH_SHOP.

Moving the switch into a factory also lets the transaction code be written once. It keeps setCustomAnimations before add, so the fades still apply, and it still uses add rather than replace, so popped steps reappear. The comments that explained both choices move with those lines. The comment on fragmentIndex now describes it as the step on top of the stack rather than the last one passed in. The onBackPressed comment gains a sentence saying that after a pop the step below becomes current and its own rule applies.

The public surface does not change. The seven index constants, INTENT_KEY_FRAGMENT_TYPE and switchFragment(int) keep their names and signatures. The onBackPressed rule itself, count of 1 or one of the two terminal steps, is left exactly as written. The only new imports are android.support.v4.app.Fragment for the factory's return type and android.support.v4.app.FragmentManager for the listener type and the local variable. Both come from the support library the file already uses for FragmentTransaction. The listener does not need removing in onDestroy, because it lives on the activity's own FragmentManager and goes away with it.

Tests in RegisterTest should pin several cases. The path through phone, success and industry, with back pressed twice, must finish the activity on the second press. A stack ending in auth-wait must still finish after the activity is re-created. switchFragment with an index such as 7 must leave getBackStackEntryCount unchanged. An intent extra of 7 must start on the phone step with a count of 1. The existing case of starting at phone, switching to industry and pressing back should still pop to phone.

@@ -8,6 +8,8 @@
 package com.fenririx.meilicatshop.views.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenririx.meilicatshop.R;
@@ -36,8 +38,15 @@
     public static final String INTENT_KEY_FRAGMENT_TYPE = "INTENT_KEY_FRAGMENT_TYPE";
 
     /**
-     * Index of the step last passed to switchFragment, which onBackPressed reads to decide whether
-     * back may return to an earlier step.
+     * Prefix of the back-stack entry names, followed by the step index, so the step on top can be
+     * read back after a pop or after the activity is re-created.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "register_step_";
+
+    /**
+     * Index of the step on top of the back stack, which onBackPressed reads to decide whether back
+     * may return to an earlier step. switchFragment sets it, and it is read again from the back
+     * stack whenever that changes or is restored.
      */
     private int fragmentIndex;
 
@@ -46,11 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Starts at phone registration unless the caller passes another index. A re-created
-        // activity keeps the steps it restored.
+        // Starts at phone registration unless the caller passes another known index. A re-created
+        // activity keeps the steps it restored and reads its current step back from them.
         int startIndex = getIntent().getIntExtra(INTENT_KEY_FRAGMENT_TYPE, FRAGMENT_INDEX_REGISTER_PHONE);
+        if (!isKnownIndex(startIndex)) {
+            startIndex = FRAGMENT_INDEX_REGISTER_PHONE;
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentIndex();
+            }
+        });
+
         if (savedInstanceState == null) {
             switchFragment(startIndex);
+        } else {
+            syncFragmentIndex();
         }
     }
 
@@ -59,7 +81,8 @@
         // Back finishes the activity when only the first step is stacked, or when the current step
         // is auth-wait or phone-success, which do not go back. For example, starting at phone
         // gives count 1, and switching to step 2 gives count 2, so back then pops to the phone
-        // step.
+        // step. After a pop the step below becomes current, so its own rule applies to the next
+        // back.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1 || FRAGMENT_INDEX_AUTH_WAIT == fragmentIndex || FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS == fragmentIndex) {
             finish();
         } else {
@@ -68,47 +91,63 @@
     }
 
     public void switchFragment(int index) {
+        // An index outside 0 to 6 names no step, so it changes neither the stack nor the current
+        // step.
+        Fragment fragment = createFragment(index);
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fades are set before the add so they apply to this transaction.
         fragmentTransaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // add keeps earlier steps under the new one, which the back stack needs in order to show
+        // them again on pop.
+        fragmentTransaction.add(R.id.vp_content, fragment);
 
-        switch (index) {
-            case FRAGMENT_INDEX_REGISTER_PHONE:
-                // add keeps earlier steps under the new one, which the back stack needs in order
-                // to show them again on pop.
-                fragmentTransaction.add(R.id.vp_content, new RegisterPhoneFragment());
-                break;
-
-            case FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS:
-                fragmentTransaction.add(R.id.vp_content, new RegisterPhoneSuccessFragment());
-                break;
-
-            case FRAGMENT_INDEX_REGISTER_INDUSTRY:
-                fragmentTransaction.add(R.id.vp_content, new RegisterMarketFragment());
-                break;
-
-            case FRAGMENT_INDEX_REGISTER_FAVORITE:
-                fragmentTransaction.add(R.id.vp_content, new RegisterStyleAndAgeFragment());
-                break;
-
-            case FRAGMENT_INDEX_AUTH_SHOP:
-                fragmentTransaction.add(R.id.vp_content, new RegisterAuthFragment());
-                break;
-
-            case FRAGMENT_INDEX_AUTH_WAIT:
-                fragmentTransaction.add(R.id.vp_content, new RegisterAuthWaitFragment());
-                break;
-
-            case FRAGMENT_INDEX_AUTH_ERROR:
-                fragmentTransaction.add(R.id.vp_content, new RegisterAuthErrorFragment());
-                break;
-        }
-
-        // Each call raises the back-stack count by one, even for an index that matched no case and
-        // added nothing.
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named after the step so the current step can be read back from the stack.
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME_PREFIX + index);
         fragmentTransaction.commit();
 
         this.fragmentIndex = index;
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_REGISTER_PHONE:
+                return new RegisterPhoneFragment();
+            case FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS:
+                return new RegisterPhoneSuccessFragment();
+            case FRAGMENT_INDEX_REGISTER_INDUSTRY:
+                return new RegisterMarketFragment();
+            case FRAGMENT_INDEX_REGISTER_FAVORITE:
+                return new RegisterStyleAndAgeFragment();
+            case FRAGMENT_INDEX_AUTH_SHOP:
+                return new RegisterAuthFragment();
+            case FRAGMENT_INDEX_AUTH_WAIT:
+                return new RegisterAuthWaitFragment();
+            case FRAGMENT_INDEX_AUTH_ERROR:
+                return new RegisterAuthErrorFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= FRAGMENT_INDEX_REGISTER_PHONE && index <= FRAGMENT_INDEX_AUTH_ERROR;
+    }
+
+    // Sets fragmentIndex to the step named by the top back-stack entry, and leaves it as it is
+    // when the stack is empty or the top entry was not named by switchFragment.
+    private void syncFragmentIndex() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null && name.startsWith(BACK_STACK_NAME_PREFIX)) {
+            this.fragmentIndex = Integer.parseInt(name.substring(BACK_STACK_NAME_PREFIX.length()));
+        }
+    }
 }
